The student area height is worked out on the first size request and then kept, even if the screen or `VIDEO_RADIO` changes afterwards. After a rotation, a window resize or a new ratio, the same object still reports a height fitted to the old conditions, so the video block can come out larger than the screen or needlessly small. Sizes should always match the screen and ratio in force when they are requested. Results for an unchanged screen and ratio must stay as they are, and switching the navigation bar setting must still take effect.

`ensureStudentAreaHeight` returns immediately when `studentAreaHeight` is not zero. The value therefore depends on whatever the screen width, the usable height and `VIDEO_RADIO` were the first time anyone asked. The only thing that forces a new calculation is `setIgnoreNavHeight`, which puts the field back to zero. `VIDEO_RADIO` is a public, mutable field, so writing to it passes through no method that could do the same, and a screen change tells this object nothing at all. The comment above the early return even admits the ratio half of this.

A stale height is worse than merely out of date, because the header describes a block that is (1 + `VIDEO_RADIO`) student heights tall. Once the ratio moves, an old height gets combined with a new ratio, and the result fits neither. Take a width of 1600 and a usable height of 1000 with the ratio at 4. The screen ratio 1.6 is above 64/45, so the height is 1000 / 5 = 200 and the block is exactly 1000 tall. Set the ratio to 5 on the same object and the present code keeps 200, which makes the block 200 + 1000 = 1200 tall on a 1000 screen. Fitted afresh, the threshold is about 1.48, the screen is still height-bound, the student height is 166 and the block is 996 tall.

Rotation shows the same fault without anyone touching the ratio. Suppose the first request was made at 1600 by 1000 and the next at a width of 1000 with a usable height of 1600, ratio 4. The present code still answers 200, and a 16:9 video 800 tall is about 1422 wide, well beyond the 1000 available. The width-bound branch should give 1000 / 4 * 9 / 16, which truncates to 140, and a video 560 tall is about 995 wide, so it fits.

The narrowest repair would be a setter for `VIDEO_RADIO` that clears the height, in the manner of `setIgnoreNavHeight`. That leaves direct writes to the public field broken, and making the field private could break code that uses it. It also does nothing for rotation. Asking callers to reset the object after a configuration change would only move the burden onto them. I prefer to have the object remember what its height was fitted to and compare that with the current values on every request.

Three inputs decide the result: screen width, usable height and `VIDEO_RADIO`. The navigation bar setting matters only through the usable height, so it needs no entry of its own. If it is switched and the bar has a height, the usable height differs and the fit is redone; if the bar has no height, the old answer is still right. This makes the explicit reset in `setIgnoreNavHeight` redundant, and I would rather have one rule for staleness than two, so the setter just stores the flag.

I split the work into three small pieces: one gives the usable height, one compares and remembers, and one does the arithmetic for a given width and height. The arithmetic keeps its branches, its order of operations and its truncation to `int`, because any rounding shift would alter layouts that are correct today. The remembered width and height start at -1, as does the remembered ratio, so the first request on a real screen never matches by accident. Zero no longer has to double as "not computed"; a fit that truncates to zero is a valid remembered answer, and the same inputs would only produce zero again.

The cost is that the screen is now measured on every request instead of once. That is two `DensityUtil` calls, plus a dimension lookup when the bar is deducted, which is probably negligible for code that runs while laying out views. It also means the context passed in is used each time, so a later request can no longer succeed with a null context just because an earlier one filled the height. The fragments that use this class create an instance with `getInstance(false)` and ask for both heights in direct succession with `getContext()`, so they get the same numbers as now.

The object still does not announce anything. A view that was laid out with an earlier answer keeps that size until its owner asks again, for instance after a configuration change. What improves is that asking again on the same instance is now enough, whether the cause was the window or the ratio.

A test should pin the unchanged cases first: 200 for 1600 by 1000 and 140 for 1000 by 1000, both at ratio 4. Then, on one instance, it should change the ratio from 4 to 5 and expect 166, swap the screen dimensions and expect a fresh fit, and toggle the navigation setting both ways and expect the height to follow. Restoring the first set of inputs should bring back 200, which shows that nothing from the intermediate fits lingers.

@@ -1,8 +1,9 @@
 /*
  * Sizes a student area and a main video area from the screen size, fitting a block whose height is
  * (1 + VIDEO_RADIO) student-area heights and whose width is a 16:9 video VIDEO_RADIO student
- * heights tall. ensureStudentAreaHeight computes the student height once and caches it in
- * studentAreaHeight, every getter calls it first, and setIgnoreNavHeight clears that cache.
+ * heights tall. ensureStudentAreaHeight keeps the student height in studentAreaHeight, along with the
+ * screen width, usable height and VIDEO_RADIO it was fitted to. Every getter calls it first, and it
+ * fits again whenever one of those three has changed.
  */
 package com.garrora.xol.newclass.interact.ui.studentarea;
 
@@ -17,8 +18,15 @@
  * {@link #ignoreNavHeight} 为 true 时不扣除顶部导航栏高度
  */
 public class VideoSizeAdapterUtil {
+  /**
+   * 主视频高度与学生区域高度之比，修改后下次取尺寸时生效
+   */
   public double VIDEO_RADIO = 4.0;
   private int studentAreaHeight = 0;
+  // 计算 studentAreaHeight 时所用的屏幕宽度、可用高度和比例，-1 表示尚未计算
+  private int fittedScreenWidth = -1;
+  private int fittedScreenHeight = -1;
+  private double fittedVideoRadio = -1;
   private boolean ignoreNavHeight = false;
 
   private VideoSizeAdapterUtil(boolean ignoreNavHeightValue) {
@@ -39,31 +47,47 @@
 
   public void setIgnoreNavHeight(boolean ignoreNavHeightValue) {
     this.ignoreNavHeight = ignoreNavHeightValue;
-    //重置上下视图的高度
-    this.studentAreaHeight = 0;
+    //可用高度因此变化时，下次取尺寸会重新计算
   }
 
   /**
-   * 按屏幕宽高比计算学生区域高度（已计算过则直接返回）
+   * 可用于布局的屏幕高度，{@link #ignoreNavHeight} 为 false 时扣除顶部导航栏高度
+   */
+  private int getUsableScreenHeight(Context mContext) {
+    int screenHeight = DensityUtil.getMiSupplementScreenHeight(mContext);
+    if (ignoreNavHeight) {
+      return screenHeight;
+    }
+    return screenHeight - getNavigationHeight(mContext);
+  }
+
+  /**
+   * 保证学生区域高度与当前屏幕及 VIDEO_RADIO 一致（均未变化则沿用上次结果）
    */
   private void ensureStudentAreaHeight(Context mContext) {
-    // Zero means not computed yet; changing VIDEO_RADIO after the first computation does not clear
-    // the cached value.
-    if (studentAreaHeight != 0) return;
-    int screenHeight = DensityUtil.getMiSupplementScreenHeight(mContext) - getNavigationHeight(mContext);
-    if (ignoreNavHeight) {
-      screenHeight = DensityUtil.getMiSupplementScreenHeight(mContext);
-    }
     int screenWidth = DensityUtil.getScreenWidth(mContext);
+    int screenHeight = getUsableScreenHeight(mContext);
+    boolean sameScreen = screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight;
+    if (sameScreen && VIDEO_RADIO == fittedVideoRadio) return;
+    studentAreaHeight = fitStudentAreaHeight(screenWidth, screenHeight);
+    fittedScreenWidth = screenWidth;
+    fittedScreenHeight = screenHeight;
+    fittedVideoRadio = VIDEO_RADIO;
+  }
+
+  /**
+   * 按屏幕宽高比计算学生区域高度
+   */
+  private int fitStudentAreaHeight(int screenWidth, int screenHeight) {
     double screenRadio = (double) screenWidth * 1 / screenHeight;
     double mainVideoRatio = (16 * VIDEO_RADIO) / 9 / (VIDEO_RADIO + 1);
     // A screen wider than the block is height-bound: 1600x1000 with VIDEO_RADIO 4 gives ratio 1.6
     // > 64/45, so 1000 / 5 = 200. Otherwise it is width-bound: 1000x1000 gives 1000 / 4 * 9 / 16 =
     // 140.
     if (screenRadio - mainVideoRatio > 0) {
-      studentAreaHeight = (int) (screenHeight / (VIDEO_RADIO + 1));
+      return (int) (screenHeight / (VIDEO_RADIO + 1));
     } else {
-      studentAreaHeight = (int) (screenWidth * 1.0 / VIDEO_RADIO * 9 / 16);
+      return (int) (screenWidth * 1.0 / VIDEO_RADIO * 9 / 16);
     }
   }
 
